When the internal connection credentials change, getConnector should stop using the connector opened with the old ones. Today, if closing that connector fails, the caller gets the failure and every later call quietly returns the outdated connector. A connection attempt that fails after the connector has been created also leaves that connector unclosed.

A credential change should always lead to a new connection, even when the old one cannot be closed; that close failure should only be logged, not thrown. A failed attempt should close what it opened and still report its own error.

The trouble starts with how a credential change is detected. connectionCredentialChanged compares the name and password of the factory's user with those of user_, and when either differs it sets changed to true and stores the new user in user_ at once. The signal is therefore good for exactly one call. The next comparison is made against the user that has just been adopted, finds nothing different and answers false, whatever happened to the cached connector in between.

getConnector relies on that one signal to get rid of the old connector. In the branch for a changed credential it calls con_.release() and only afterwards sets con_ to null. If release throws, the assignment never runs and the exception leaves the method. At that moment the object is inconsistent: user_ holds the new credentials while con_ still holds a connector that was opened with the old ones.

The following call makes this permanent. The credential check now says false, so the branch is skipped, and the test for a non-null con_ right after it returns the old connector. Nothing in getConnector notices the mismatch again until the credentials change once more. A caller that simply retries after the first exception gets what looks like a success, which makes the fault hard to spot.

Take a cached connector C1 opened for user admin with password p1, and let the factory now supply admin with p2. Under the present lines the first call adopts p2, C1.release() throws, and the caller sees that exception. The second call compares p2 with p2, finds no change and returns C1. With the new behaviour the first call forgets C1, notes the close failure in the log and goes on to log in with p2. If that yields C2, both the first and the second call return C2.

A failing close is not far-fetched here. The remote side probably changed its credentials at about the same time, or the process behind the connector restarted, and either could plausibly make an orderly close of the old connection fail. The one situation in which the connector has to be replaced is thus also one in which releasing it is likelier than usual to go wrong.

The smallest repair would be a finally around the release, so that con_ is cleared and the exception still goes out. That cures the stale cache, but the caller still loses one call to a problem with a connector it never asked about. The caller wants a connector for the current credentials, and a failure to close the previous one does not prevent that. I therefore prefer to log the close failure and carry on, which is a change callers can notice: that exception no longer comes out of getConnector.

Another way would be to adopt the new user only after the old connector is closed. Then the difference would be reported again on the next call, but a connector whose release keeps failing would block getConnector on every call, with no way forward. Forgetting the reference first is safer, because it does not depend on how the close ends. Taking the connector into a local variable and clearing con_ before calling release gives that guarantee even for an Error, which I do not intend to swallow.

The second weakness has the same shape, at the other end of the method. The JMXConnector is created, connected and asked for its MBeanServerConnection, and the result is cast to Connector before it is stored in con_. The JMXConnector itself lives only in a local variable. If anything after a successful connect throws, con_ stays null, the exception is wrapped, and the open connection is left with no reference that anyone could use to close it.

The cast is the clearest example. Suppose the connect succeeds but the provider returns a connection object that does not implement Connector. At present a ClassCastException arises, the caller gets the wrapped error, and the session stays open. Three attempts in a row would open three sessions and close none of them. With the new lines each attempt closes its own connector before the same ClassCastException reaches the same catch, so the caller gets the same kind of error and nothing accumulates. An IOException from getMBeanServerConnection takes the same route.

I want the opening steps in one place where success is decided only after the cast. A boolean set as the last step, checked in a finally, covers checked exceptions, runtime exceptions and errors without rewrapping any of them. Catching and rethrowing would need a catch of Throwable or a branch for each kind. getConnector then only assigns con_ from the finished result, so the field never refers to something half built.

When connect itself fails, I close the connector as well. It may have acquired something before the failure, and the interface provides close for letting go of it. A provider might object to closing a connector that never connected, so an exception from close must not replace the original one. It is logged at FINER and dropped, and the connect failure continues to the existing handler. If newJMXConnector throws, there is no connector yet and nothing to close, so that call stays outside the guarded part.

Both close failures are logged at FINER with the exception attached. Raising the level would be tempting, but a failed close of something already given up is of interest mainly when someone is investigating, and a louder message could repeat on each failed attempt. The message for an abandoned connection names the service URL, which tells an administrator which endpoint was involved; the message for the outdated connector names the connector object. Neither includes the user or the password.

The topology monitor creates one of these references with its own user for the JVM it represents, and that construction is unaffected. No signature or return type changes. Two comments deserve attention: the one on con_ should promise null after a credential change regardless of how the close went, and the place where user_ is replaced should say that the change is reported only once, since that is the trap that caused the first fault.

A test should use a Connector stub whose release throws a RuntimeException, place it in the cache, change the factory's credentials, and check that getConnector does not surface that exception and never returns the stub again, even when the new login fails. A second test needs a protocol provider whose connection is not a Connector, and should check that close is called once and the ClassCastException remains the cause. A variant whose close also throws should still report the ClassCastException. The plain path matters too: with unchanged credentials the same connector comes back and is not closed.

@@ -11,6 +11,7 @@
 import com.evermind.security.User;
 import com.evermind.util.JMXProperties;
 
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -50,7 +51,7 @@
 
     /**
      * Cached connector; null until getConnector succeeds, and null again after release or a
-     * credential change.
+     * credential change, whether or not closing the old connection worked.
      */
     transient private Connector con_ = null;
     /**
@@ -92,6 +93,9 @@
         if(user !=null && 
            ( !user.getName().equals(user_.getName()) || !user.getPassword().equals(user_.getPassword()))) {
             changed = true;
+            // The change is reported only once: the next call compares against this user and
+            // finds no difference. The caller must therefore forget con_ even if closing it
+            // fails.
             user_  = user;
         }
         return changed;
@@ -103,8 +107,7 @@
         // new connection is built.
         if(connectionCredentialChanged() && con_ !=null) {
             logger_.finest("Get JMX connector: connection credential changed");
-            con_.release();
-            con_ = null;
+            dropStaleConnector();
         }
         if (con_ != null)
             return con_;
@@ -212,13 +215,9 @@
             credentials.put ("password", user_.getPassword());
             env.put("jmx.remote.credentials", credentials);
 
-            JMXConnector jmxCon =
-              JMXConnectorFactory.newJMXConnector(serviceUrl, env);
-            jmxCon.connect(env);
-            MBeanServerConnection conn = jmxCon.getMBeanServerConnection();
-            // The cast assumes the provider's connection implements Connector; a
-            // ClassCastException is wrapped like any other failure, and con_ stays null.
-            con_ = (Connector)conn;
+            // Assigned only when the connection is completely set up; on any failure con_ stays
+            // null and the next call starts over.
+            con_ = openConnector(serviceUrl, env);
             return con_;
         }
         catch (Exception e) {
@@ -235,6 +234,68 @@
         }
     }
 
+    /**
+     * Forgets the cached connector after a credential change and closes it. con_ must be
+     * non-null here. A failure to close is only logged, because the caller is about to get a
+     * new connector and has no use for the old one.
+     */
+    private void dropStaleConnector()
+    {
+        // Cleared before release is called, so that no outcome of release can leave a connector
+        // with outdated credentials in the cache.
+        Connector stale = con_;
+        con_ = null;
+        try {
+            stale.release();
+        }
+        catch (RuntimeException e) {
+            if (logger_.isLoggable(Level.FINER))
+                logger_.log(Level.FINER,
+                    "Error while releasing outdated JMX connector: " + stale, e);
+        }
+    }
+
+    /**
+     * Connects to the given URL and returns the resulting connection. If any step after the
+     * creation of the JMXConnector fails, the JMXConnector is closed before the failure is
+     * passed on, since nobody else holds a reference to it.
+     */
+    private static Connector openConnector(JMXServiceURL serviceUrl, Hashtable env)
+        throws IOException
+    {
+        JMXConnector jmxCon =
+          JMXConnectorFactory.newJMXConnector(serviceUrl, env);
+        boolean opened = false;
+        try {
+            jmxCon.connect(env);
+            MBeanServerConnection conn = jmxCon.getMBeanServerConnection();
+            // The cast assumes the provider's connection implements Connector; a
+            // ClassCastException is handled like any other failure.
+            Connector con = (Connector)conn;
+            opened = true;
+            return con;
+        } finally {
+            if (!opened)
+                closeAbandoned(jmxCon, serviceUrl);
+        }
+    }
+
+    /**
+     * Closes a JMXConnector whose setup failed. An exception from close is only logged, so that
+     * it does not replace the failure that made the setup stop.
+     */
+    private static void closeAbandoned(JMXConnector jmxCon, JMXServiceURL serviceUrl)
+    {
+        try {
+            jmxCon.close();
+        }
+        catch (Exception e) {
+            if (logger_.isLoggable(Level.FINER))
+                logger_.log(Level.FINER,
+                    "Error while closing failed JMX connection to: " + serviceUrl, e);
+        }
+    }
+
     // stub to load classes at runtime
     static Class loadClass(String className)
     {
